The wheel adapter picks its "current" row only once, when it is constructed. Rows are drawn at the large text size if their index equals that value, and at the small size otherwise. Once the user turns the wheel, there is no way to tell the adapter which row is now selected. Rows drawn or recycled later keep enlarging the original row. Each dialog therefore has to restyle the kept text views itself.

The adapter should let callers move the current row at any time and read it back. The rows it has already drawn should resize right away, and later rows should follow the new choice.

Today `currentIndex` is a private field set in the constructor, and nothing changes it afterwards. `getItem` compares each row's index with it and calls `setTextSize` with `maxTextSize` or `minTextSize`. It also adds the text view to `itemViews`, so the dialogs can reach it. That list only holds views, not the row each view is showing. So even a caller that knows the new selection cannot tell which kept view belongs to which index without comparing texts, and that breaks when two rows share a label.

Take an adapter built with `currentIndex` 2, `maxTextSize` 24 and `minTextSize` 14. Index 2 is drawn at 24 and index 3 at 14. The user scrolls so index 3 sits in the middle. The wheel recycles views, and every time index 2 is bound again it comes back at 24 while index 3 stays at 14. The adapter's own styling contradicts the selection, and the dialogs have to patch it after every redraw.

I want two public methods on the adapter. `getCurrentIndex` returns the field. `setCurrentIndex` stores the new index and immediately resizes every text view the adapter is responsible for. With that in place, calling `setCurrentIndex(3)` in the example makes the index-3 row 24 and the index-2 row 14 at once, and every later `getItem` call uses 3. Both the live rows and future ones agree with the selection.

To resize the live rows correctly I need the index each text view currently shows. I will keep a `HashMap<TextView, Integer>` next to `itemViews`. `getItem` records `textView` against `index` every time it binds a row, not only the first time the view is seen, because a recycled view then shows a different index. `getEmptyItem` already drops the text view from `itemViews` when it turns into a blank filler row. It will drop it from the map as well, so a blank row is never enlarged. `setCurrentIndex` walks the map's entries and applies the same size choice `getItem` makes, so the two paths cannot drift apart.

I considered two alternatives. One is to put the index into the view's tag. Subclasses or the wheel may already use tags, and a tag is invisible coupling. The other is to match rows by comparing `getText()` with `getItemText(currentIndex)`, which fails on duplicate labels. A private map keyed by the view object avoids both problems. It also leaves `getItemViews` untouched, so the dialogs that read that list keep getting exactly what they get today.

The map only ever holds views the adapter has inflated or been handed for reuse, so it stays about as small as `itemViews`. The wheel's recycle pool is bounded, and entries are overwritten rather than piling up, since the key is the view itself. An index outside `0..getItemsCount()-1`, such as -1, is accepted. It simply leaves every row at the small size, which is a reasonable "nothing selected" state. The size is passed through the same `setTextSize(float)` overload as in `getItem`, so the unit (scaled pixels) is unchanged.

Subclasses that override `getItem` and call `super` keep working. Their extra styling is applied after the base class sets the size, exactly as now. A call to `setCurrentIndex` resets only the text size, and only on views this adapter filled. No caller has to change. Those who do nothing still see the constructor's index, as before. The class comment describes the current-row behaviour, so I will extend it to mention that the current row can now be moved. The new imports are `HashMap` and `Map` from `java.util`.

A test should build an adapter with a known current index, fetch a few rows, and call `setCurrentIndex` with another index. It should then check that only the view bound to the new index reports the large size. A second case should rebind a recycled view to a different index before the call, to make sure the map follows the rebinding. A third should turn a view into an empty item and confirm that it keeps the small size after `setCurrentIndex`.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the wheel adapters: inflates one item layout per row, writes the row's text into the
  * text view named by setItemTextResource (0 = the row itself), draws the current row at the large
- * text size and the others at the small one, and keeps every text view it filled (getItemViews) so
- * the dialogs can restyle them while the wheel turns.
+ * text size and the others at the small one (setCurrentIndex moves the current row and resizes the
+ * rows already drawn), and keeps every text view it filled (getItemViews) so the dialogs can
+ * restyle them while the wheel turns.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -24,6 +27,7 @@
 	private int maxTextSize;
 	private int minTextSize;
 	private ArrayList<View> itemViews = new ArrayList<View>();
+	private Map<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
 
 	protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
 			int maxTextSize, int minTextSize) {
@@ -48,6 +52,22 @@
 		return itemViews;
 	}
 
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Makes another row the current one: rows drawn from now on use the new index, and every text
+	 * view this adapter has filled is resized at once, the new current row to the large size and the
+	 * rest to the small one.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+		for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+			entry.getKey().setTextSize(entry.getValue().intValue() == currentIndex ? maxTextSize : minTextSize);
+		}
+	}
+
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
@@ -63,6 +83,7 @@
 			if (!itemViews.contains(textView)) {
 				itemViews.add(textView);
 			}
+			itemIndexes.put(textView, index);
 		}
 		return convertView;
 	}
@@ -75,6 +96,7 @@
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
 			itemViews.remove(textView);
+			itemIndexes.remove(textView);
 			textView.setText("");
 		}
 		return convertView;
